When a user has no posts, or deletes the last one, the dynamic list is just a blank screen under the title. It looks the same as a page that has not loaded yet. The list should instead show a short centred message once the server has answered with no posts. The wording should differ between one's own list and someone else's, matching how the title already does.

Today loadDynamicList hands whatever the server returns to adapter.setList. A null payload is ignored, and an empty list clears the rows. Nothing else is attached to the adapter, so an empty result leaves the RecyclerView showing nothing at all. The same happens after deleteDynamic removes the last row through adapter.remove. The screen then gives no sign of whether the request finished or whether the user simply has no posts. The page already tells the two cases of owner apart in initData, where the title becomes 我的动态 or Ta的动态 depending on whether userId equals the logged-in id. The placeholder text should follow the same split.

The adapter is a BaseQuickAdapter, which already has empty-view support. Once an empty view is set, the adapter shows it whenever its data is empty. That covers both setList with an empty list and remove of the last item, so I do not need to check sizes myself in two callbacks. I build the view in code as a centred TextView with MATCH_PARENT parameters rather than inflating a layout, because no layout resource for it exists yet. A few lines of code keep the change inside this class.

The main question is when to attach it. If I set it in initView or initData, the placeholder would show during the first request, since the adapter starts with no data, and would falsely claim there are no posts. So I attach it in onSuccess, just before setList, the first time a non-null payload arrives. A field holds the view, and a null check keeps it from being rebuilt on later reloads, such as the one onActivityResult triggers after a release. onError still attaches nothing, so a failed first load stays blank instead of claiming the user has no posts. That keeps "no data" separate from "request failed". The text is chosen when the view is first built. Because userId is read from the intent in initData before loadDynamicList runs, it is already correct at that point.

The scroll listener returns early when adapter.getData() is empty. It therefore never calls getItem on the placeholder row, and the video logic is unaffected. With rows present the empty view is not shown, so row 0 is still the first post. The existing checks on tv_del and on the delete leaving one row keep working. The comment above the null check currently says an empty list only clears the rows, so it needs to mention the placeholder too.

For example, if the server returns an empty list for the logged-in user, today the page shows a title and a blank area. Afterwards it shows 还没有发布过动态 centred in the list. For another user's id it shows Ta还没有发布过动态. A test should load an empty list and assert the placeholder text for both owner cases. It should also delete the only row and check that the placeholder appears, and make a failing request and check that it does not.

@@ -385,11 +385,18 @@
             @Override
             public void onSuccess(String msg, List<DynamicBean> data) {
                 refreshLayout.finishRefresh();
-                // A null payload leaves the current rows untouched. An empty list clears them.
+                // A null payload leaves the current rows untouched. An empty list clears them and
+                // shows the placeholder instead.
                 if (data != null) {
                     // The GSYVideoManager.releaseAllVideos() call comes before setList, so it runs while the old rows are
                     // still bound.
                     GSYVideoManager.releaseAllVideos();
+                    // The placeholder is attached only after the first successful load, so it never
+                    // shows while a request is still running or after a failed one.
+                    if (emptyView == null) {
+                        emptyView = createEmptyView();
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setList(data);
                     // The post count is broadcast only when the list belongs to the logged-in
                     // user.
@@ -401,6 +408,26 @@
             }
         });
 
+    }
+
+    /**
+     * Shown by the adapter whenever the list has no rows, including after the last post is deleted.
+     */
+    private TextView emptyView;
+
+    /**
+     * Builds the placeholder text, worded for the logged-in user's own list or for someone else's.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(android.view.Gravity.CENTER);
+        if (userId == UserManager.get().getId()) {
+            view.setText("还没有发布过动态");
+        } else {
+            view.setText("Ta还没有发布过动态");
+        }
+        return view;
     }
 
     /**
